The layout parameter setup in LoadingProgressView.show is harder to follow than what it does. It copies values only to overwrite them, checks for a null that cannot occur, and centers the progress bar in two separate branches. Please simplify it so that the size and position of the overlay and of its bar can be read directly. Nothing should change on screen or for callers.

The method show decides layout parameters twice, once for the overlay and once for the progress bar, and both decisions take detours. For a ConstraintLayout parent, it builds ConstraintLayout.LayoutParams from the overlay's current layoutParams and then sets width and height to 0. The source is passed as a plain ViewGroup.LayoutParams, and that constructor takes only the width and height from it, so nothing copied survives. The result goes into clp, which is then compared with null, although both branches of the if expression call a constructor and can never yield null.

For the bar, the code looks for existing FrameLayout.LayoutParams through a let with a safe cast, sets their gravity in a chained apply, and otherwise builds new parameters in a run block with Gravity.CENTER passed again. The rule is simply that existing frame parameters keep their size, missing ones get item_video_progress_size, and the bar is centered either way. That rule is spread over nested scopes in which layoutParams means the bar's property rather than the overlay's, which is easy to misread.

I construct the constraint parameters with a size of 0 by 0 directly and assign the if expression straight to layoutParams. The four edge constraints and the MATCH_PARENT branch stay as they are. For the bar, I name the cast result, choose the parameters with one elvis expression and set the gravity once afterwards. I could go further and drop the lookup of existing parameters, since inflating with a null root normally leaves them unset. However, the comment there only says "usually", and a root view may set its own parameters when it is constructed, so I keep that case. A helper shared by both decisions would not pay off, because they have different parameter types and different rules.

Take a ConstraintLayout parent and an overlay whose current size is 300 by 200. Today the copy holds 300 by 200 until both values are overwritten with 0; afterwards the parameters start at 0 by 0, with the same four constraints. For a bar without parameters and a dimension of 48.5 pixels, toInt gives 48, so both versions produce 48 by 48 with Gravity.CENTER. A bar that already has 60 by 60 frame parameters keeps that size and is centered in both versions. The dimension is now read in that last case too, where its value goes unused. It is read through the overlay's resources instead of the bar's, which should give the same value because the bar is inflated with the overlay's context.

BaseActivity and BaseFragment look the overlay up by V_TAG or construct it, and neither the tag nor any signature changes. A test should call show with a ConstraintLayout and check the zero size and the four PARENT_ID constraints, then call it with a FrameLayout and check that the overlay matches its parent. It should also check the bar's size and gravity, and that moving the overlay from one parent to another leaves exactly one bar, since removeAllViews still runs before the new bar is added.

@@ -93,38 +93,29 @@
         removeFromParent()
         // In a ConstraintLayout, a 0x0 size with all four edges pinned to the parent makes the
         // view fill it; any other parent gets it at full size.
-        val clp = if (parent is ConstraintLayout) this.layoutParams.run {
-            ConstraintLayout.LayoutParams(this)
-        }.apply {
-            this.width = 0
-            this.height = 0
+        this.layoutParams = if (parent is ConstraintLayout) ConstraintLayout.LayoutParams(0, 0).apply {
             this.leftToLeft = ConstraintSet.PARENT_ID
             this.rightToRight = ConstraintSet.PARENT_ID
             this.topToTop = ConstraintSet.PARENT_ID
             this.bottomToBottom = ConstraintSet.PARENT_ID
         } else ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        if (clp != null) {
-            this.layoutParams = clp
-        }
         this.dim = dim
         // Maps dim to the alpha of black, e.g. 0.5 gives (0.5 * 255).toInt() = 127.
         val bgColor = Color.argb((dim * 255).toInt(), 0, 0, 0)
         background = ColorDrawable(bgColor)
-        // Inflated without a parent, so the root usually has no layout params. The centered,
-        // dimension-sized params then apply. It replaces the bar of an earlier show.
+        // Inflated without a parent, so the root usually has no layout params. The
+        // dimension-sized params then apply. The bar is centered in either case, and it replaces
+        // the bar of an earlier show.
         removeAllViews()
         val view = View.inflate(context, R.layout.layout_progress_loading, null)
-        (view as? ProgressBar)?.apply {
-            val originalLp = this.layoutParams?.let {
-                it as? FrameLayout.LayoutParams
-            }?.apply {
-                this.gravity = Gravity.CENTER
-            }
-            layoutParams = originalLp ?: run {
-                val size = resources.getDimension(R.dimen.item_video_progress_size).toInt()
-                FrameLayout.LayoutParams(size, size, Gravity.CENTER)
-            }
-        }?.let(this::addView)
+        (view as? ProgressBar)?.let { progressBar ->
+            val size = resources.getDimension(R.dimen.item_video_progress_size).toInt()
+            val progressLp = progressBar.layoutParams as? FrameLayout.LayoutParams
+                    ?: FrameLayout.LayoutParams(size, size)
+            progressLp.gravity = Gravity.CENTER
+            progressBar.layoutParams = progressLp
+            addView(progressBar)
+        }
 
         parent.addView(this)
         // Focus is needed for the back key handling in dispatchKeyEvent.
